The soundboard's notification and audio focus drift out of step with what is actually playing. After a sound is paused, the notification still shows the "playing" wording. Because the playback hooks do nothing, this service never hands back its transient focus itself when a sound ends, stops or is paused on request, so other apps may stay ducked. A resumed sound does not show the playing wording again either. The notification should always match the real state. Focus should be held only while a sound plays, except that a pause forced by another app must still be able to resume.

The service overrides five playback lifecycle hooks: onTrackChanged, onPlaybackStopped, onPlaybackPaused, onPlaybackCompleted and onPlaybackStarted. All five have empty bodies, and a comment says they do no work. The only place the notification text changes is onPrepared. There the state becomes Playing and the text is set to the current title followed by the playing string in parentheses, before startPlayer runs. So this subclass owns the notification wording, yet it reacts to none of the state changes that come after preparation.

That gap is visible to the user. Suppose a sound titled "Horn" is prepared: the notification reads "Horn (playing text)". A PAUSE intent then calls processPauseRequest(true), and the base class probably reports it back through onPlaybackPaused, which is empty. The notification keeps saying the sound is playing while it sits paused. Resuming through PLAY_IF_PAUSED does not go through onPrepared, because the player is already prepared. So any later change to the text from this class's side is never undone, and the notification has no path back to the playing wording except preparing a new sound.

Focus has the same problem. getFocusRequest asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which tells other apps to lower their volume while the soundboard holds focus. That request suits sounds lasting a second or two, but only if the focus is given back when they end. acquireFocus and releaseFocus exist and both guard on focusState. Nothing in this class calls releaseFocus when a sound completes, is stopped or is paused. Whether the base class does so is probably limited to its stop handling. Completion and a requested pause have dedicated hooks here, which suggests the subclass is expected to decide this. Leaving focus held keeps someone's music ducked for no reason.

I want the hooks to carry this behaviour instead of spreading it across onStartCommand. The hooks fire however the state change came about, including completion, which has no intent at all. onStartCommand only sees requests coming from outside. One helper builds the notification text, so onPrepared and the started and paused hooks produce the same wording. For playing it keeps the exact expression onPrepared uses today, title plus " (" plus the playing string plus ")". For any other state it gives the bare title. I do not add a separate paused wording, because the only notification string this class uses is the playing one, and a bare title is an honest description of a sound that is not playing.

Pausing needs care. A pause can be requested through PAUSE or PAUSE_IF_PLAYING. It can also probably be forced by the base class or the focus listener when another app takes focus for a while. In the forced case, abandoning focus from onPlaybackPaused would throw away the chance for the system to give focus back and for the sound to resume. So I track whether the latest pause was requested. onStartCommand sets a flag just before it dispatches PAUSE or PAUSE_IF_PLAYING. onPlaybackPaused, only when that flag is set, clears it and then releases focus. If focus was already lost, focusState is probably no longer Focused. In that case releaseFocus would do nothing anyway, and the flag only settles the ambiguous case where the state still reads Focused.

The flag can go stale. PAUSE_IF_PLAYING may arrive when nothing is playing, in which case no pause happens and onPlaybackPaused is never called. To keep a leftover flag from affecting a later forced pause, onPlaybackStarted clears it. onPlaybackStopped and onPlaybackCompleted clear it as well. A forced pause can only happen while a sound plays, and that requires a start after the stale request, so the flag is always fresh when it counts.

Completion and stop both release focus unconditionally. For completion this is the whole point: a clip has ended, and ducked apps should come back to full volume at once rather than when the service eventually stops. For stop it makes the release independent of whatever the base class does. That is safe because releaseFocus only acts when focusState is Focused. A second call after the first has succeeded finds NoFocus and returns without touching the listener. If abandoning fails, focusState stays Focused as before, and the next hook or base call can try again.

I deliberately do not update the notification from onPlaybackStopped or onPlaybackCompleted. A stop probably takes the service out of the foreground and removes its notification. Calling updateNotification there could post a notification the user has just seen disappear. The paused state is the one where the notification certainly stays up and certainly shows the wrong wording, so that is where the text changes.

onPlaybackStarted calls acquireFocus and then sets the playing text. This covers resuming after a requested pause, which has just given focus up. Without reacquiring, the resumed sound would play with no focus at all. acquireFocus also checks focusState, so if the base class already took focus before starting the player, the call costs nothing. If the request fails, the state is left unchanged and playback carries on. That is the same outcome as a failed request anywhere else in the class.

onPrepared also calls startPlayer, which probably leads to onPlaybackStarted, so the playing text may be posted twice in a row. Both calls build the same text from the same helper, so the result is the same. I keep the update in onPrepared so the text is right before the player starts, just as the existing comment there says. I only route it through the helper.

The repeated PLAY path in startPlayback is not affected. When a sound is already Playing and seekable, it seeks to 0 and hands the intent to the base class. The state stays Playing, so none of the new pause or release paths run, and the focus already held stays held.

Here is a worked case under the new lines. PLAY for "Horn", then PAUSE, then PLAY_IF_PAUSED. After preparation the text is "Horn (playing text)" and focus is Focused. PAUSE sets the flag. onPlaybackPaused changes the text to "Horn", clears the flag, abandons focus, and leaves focusState at NoFocus if that succeeds. PLAY_IF_PAUSED leads to onPlaybackStarted, which takes focus again and restores "Horn (playing text)". Under the present lines the text would read "Horn (playing text)" throughout, and focus would stay whatever the base class left it. A second case: a sound plays to its end. Today nothing in this class reacts. With the change, onPlaybackCompleted gives the focus back right away.

Callers see no change in the intent protocol. The action strings, their getters, the START_NOT_STICKY result and the dispatch order in onStartCommand all stay as they are. Sending PLAY with a track index, PAUSE, SKIP and STOP still reaches the same base-class methods. The header comment at the top of the class has to mention the new focus and notification behaviour, and the comment above the hooks no longer holds, so both need rewording. releaseFocus gets a note that repeated calls are harmless, since it is now reached from several places.

Tests should pin down a few things. After a PAUSE intent, the notification text must equal the bare title, and focusState must leave Focused when the listener allows abandoning. A pause with no preceding PAUSE intent must keep focus. After PLAY_IF_PAUSED, the playing text must return and focus must be Focused again. Completion must end with NoFocus. Calling releaseFocus twice must call abandonFocusRequest on the listener only once, with the same cached AudioFocusRequest instance both times.

@@ -3,8 +3,11 @@
  * onStartCommand routes each intent by its action string to a base-class request method. A PLAY
  * request rewinds to 0 first if a sound is already playing and seekable. Focus is requested
  * through focusListener, with an AudioFocusRequest on API 26 and later and a music-stream request
- * before that. focusState changes only when that call reports success. Binding returns a
- * ServiceBinder around this service.
+ * before that. focusState changes only when that call reports success. Focus is held only while a
+ * sound plays: it is handed back when a sound completes or stops, and when it is paused by a
+ * PAUSE or PAUSE_IF_PLAYING intent, while a pause forced from elsewhere keeps it. The notification
+ * shows the playing text only while a sound plays. Binding returns a ServiceBinder around this
+ * service.
  */
 package com.mivorio.dev453956.app932755;
 
@@ -21,6 +24,14 @@
      * abandonFocusRequest.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Set when the latest pause came from a PAUSE or PAUSE_IF_PLAYING intent rather than from the
+     * base class, for example after a transient focus loss. Only a requested pause gives up audio
+     * focus, so a pause forced by another app can still resume when focus comes back. Cleared
+     * whenever playback starts, stops or completes.
+     */
+    protected boolean pauseRequested = false;
 
     @Override
     protected final void onSourceUnloaded(String source) {
@@ -80,7 +91,19 @@
     }
 
     /**
-     * The playback lifecycle hooks below do no work in this service.
+     * Builds the notification text for the current sound: "title (playing text)" while playing,
+     * the bare title otherwise.
+     */
+    protected String getNotificationText(boolean playing) {
+        if (playing) {
+            return getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
+        }
+        return String.valueOf(getCurrentTitle());
+    }
+
+    /**
+     * The playback lifecycle hooks below keep audio focus and the notification text in step with
+     * the playback state. A track change needs no work here.
      */
     @Override
     protected final void onTrackChanged(String url, long duration) {
@@ -88,18 +111,38 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // A stopped sound no longer needs the transient focus, so ducked apps return to full
+        // volume at once. The notification is left alone so a removed one is not posted again.
+        pauseRequested = false;
+        releaseFocus();
     }
 
     @Override
     protected final void onPlaybackPaused() {
+        // The notification must stop claiming that the sound plays. Focus is given up only for a
+        // requested pause; a pause caused by losing focus leaves focus handling to the listener.
+        updateNotification(getNotificationText(false));
+        if (pauseRequested) {
+            pauseRequested = false;
+            releaseFocus();
+        }
     }
 
     @Override
     protected final void onPlaybackCompleted() {
+        // Sounds are short, so focus is handed back as soon as one ends instead of keeping other
+        // apps ducked until the service stops.
+        pauseRequested = false;
+        releaseFocus();
     }
 
     @Override
     protected final void onPlaybackStarted() {
+        // Also covers resuming a paused sound, which does not pass through onPrepared: focus is
+        // taken again if it was given up, and the notification shows the playing text once more.
+        pauseRequested = false;
+        acquireFocus();
+        updateNotification(getNotificationText(true));
     }
 
     @Override
@@ -122,7 +165,8 @@
     @Override
     final void releaseFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If abandoning fails, focusState stays Focused.
+            // If abandoning fails, focusState stays Focused. The playback hooks call this as well
+            // as the base class; the Focused check makes repeated calls harmless.
             if (focusState == FocusState.Focused && focusListener != null && focusListener.abandonFocusRequest(getFocusRequest())) {
                 focusState = FocusState.NoFocus;
             }
@@ -154,7 +198,7 @@
         // The state becomes Playing and the notification reads "title (playing text)" before the
         // player starts.
         setPlaybackState(PlaybackState.Playing);
-        updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateNotification(getNotificationText(true));
         startPlayer();
     }
 
@@ -167,6 +211,8 @@
             if ("com.mivorio.dev453956.app932755.soundboard.action.PLAY".equals(action)) {
                 startPlayback(intent);
             } else if ("com.mivorio.dev453956.app932755.soundboard.action.PAUSE".equals(action)) {
+                // Marks the pause as requested so onPlaybackPaused gives up focus.
+                pauseRequested = true;
                 processPauseRequest(true);
             } else if ("com.mivorio.dev453956.app932755.soundboard.action.SKIP".equals(action)) {
                 processSkipRequest();
@@ -177,6 +223,8 @@
             } else if ("com.mivorio.dev453956.app932755.soundboard.action.URL".equals(action)) {
                 processUrlRequest(intent);
             } else if ("com.mivorio.dev453956.app932755.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+                // If nothing is playing the flag stays set until the next start clears it.
+                pauseRequested = true;
                 pauseIfPlaying();
             } else if ("com.mivorio.dev453956.app932755.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
